The inflate method of the upgrade screen binding repeats the same five-line look-up-and-check for every required view, threaded through a labelled block, a shared id variable and forward-declared locals. Adding or reordering a required view means touching several separated places, and it is easy to get the id and the view out of step. The method should read as a plain sequence of required look-ups. Behaviour must not change: same lookup order, same first-missing-id message and exception type, same fields and constructor.

Today inflate inflates the layout with no parent and then checks five child ids in a fixed order: btn_download, constraintmain, download_title, header and iv_photo. Each check is the same shape. It calls ViewBindings.findChildViewById, tests the result for null, stores the matching resource id in the shared id variable and breaks out of the block labelled missingId. The code after the block turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The result is a lot of ceremony for a simple rule: the first absent view is fatal.

The weakness is the duplication and the coupling it brings. Each look-up names its resource id twice, once in the call and once in the assignment to id. Nothing but care keeps the two in step. The locals downloadButton, header and downloadTitle are declared above the block without values so that the compiler's definite-assignment rules accept the break pattern. The throw sits far from the checks that lead to it and needs its own comment to explain that it can only be reached through a break. Adding a sixth required view means copying five lines and getting both ids right.

My plan is to move the look-up, the null test and the throw into one private static generic helper, requireChild, that takes the root and an id. It returns the child typed as T extends View. When the child is absent, it builds exactly the message the tail of inflate builds today and throws the same NullPointerException. ViewBindings.findChildViewById is already generic in the same way, so the helper only passes its result through. No new import is needed. inflate then becomes a straight list of typed local assignments followed by the return.

I considered keeping the labelled block and only cutting the repeated lines, for example with a loop over an array of ids. That would lose the typed locals and need casts at the end, and it still keeps the shared id variable around. A throwing helper is simpler. Because the first missing view throws at once, the rule that each call reports at most one missing id follows from plain control flow and needs no break.

Order and types need care. The calls stay in the current order, so the id named in the exception is the same one as today when several views are missing. The two views that are only checked for presence, parentLayout and mainImage, stay as locals typed ConstraintLayout and AppCompatImageView. This matters. Since T is inferred from the assignment target, the compiler still casts at the call site, so a constraintmain that is not a ConstraintLayout still fails with ClassCastException as it does now, rather than passing silently. Their existing comment about being looked up only for presence stays next to them.

The public surface does not change. The constructor keeps its parameter order, with downloadTitle before header. The field names root, downloadButton, header and downloadTitle stay, and inflate keeps its signature. The two upgrade activities call UpgradeBinding.inflate(layoutInflater), pass binding.root to setContentView and then set text on header, downloadTitle and downloadButton. They keep getting the same views. The final constructor call still passes downloadTitle then header in that order, so the swap hazard the constructor comment warns about is neither fixed nor made worse.

Two examples show that nothing changes. If the layout has all five ids, inflate today runs through the block, reaches the return and builds a binding from the root cast to ConstraintLayout. With the helper, each requireChild returns its non-null view and the same return runs with the same four arguments. If btn_download is present but download_title and header are both missing, the current code stops at download_title, sets id to R.id.download_title, breaks and throws "Missing required view with ID: " plus that id's full resource name. With the helper, the third call throws the same exception with the same text, and header is never looked up.

Some comments become false and need fixing. The file header says inflate "jumps out of the labelled block at the first miss". It should now say that it throws at the first miss, and keep the point that each call reports at most one missing id. The comment before the throw, "Reached only through a break", goes away with that code. A short javadoc on the helper should say that it throws with the id's full resource name. The comment about the cast to ConstraintLayout stays next to the return, which moves out one level of indentation.

There are a few edge cases. getResourceName can itself throw if an id has no resource entry, but that is true of the current code too, and the helper calls it at the same point, only when a view is missing. The helper is private, so it adds nothing to what callers see. The unused locals parentLayout and mainImage remain as they are now. I will not drop them, because their typed assignment is what enforces the presence and type checks.

A test should inflate layouts that each lack one of the five ids and check the exception type and message. It should also use a layout missing two ids and check that the earlier one in the lookup order is the one reported. Another case should put a non-ConstraintLayout view under constraintmain and expect ClassCastException. A final case should confirm that with a complete layout, header and downloadTitle are bound to the header and download_title views and not swapped.

@@ -1,7 +1,7 @@
 /*
  * Inflates the upgrade screen layout and binds its download button, header and download title,
- * failing fast if any expected child view is absent. inflate looks up each id in turn and jumps
- * out of the labelled block at the first miss, so each call reports at most one missing id.
+ * failing fast if any expected child view is absent. inflate looks up each id in turn and throws
+ * at the first miss, so each call reports at most one missing id.
  */
 package app.binding;
 
@@ -57,6 +57,21 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id, throwing with the id's full resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+        {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UpgradeBinding inflate(
         @NonNull
@@ -66,51 +81,15 @@
         // LayoutParams; the caller attaches the returned root itself.
         View root = inflater.inflate(R.layout.activity_upgrade, null, false);
 
-        int id;
-        AppCompatButton downloadButton;
-        TextView header;
-        TextView downloadTitle;
-        missingId:
-        {
-            downloadButton = ViewBindings.findChildViewById(root, R.id.btn_download);
-            if (downloadButton == null)
-            {
-                id = R.id.btn_download;
-                break missingId;
-            }
-            // The main ConstraintLayout and the photo are looked up only to require their
-            // presence; neither is kept in a field.
-            ConstraintLayout parentLayout = ViewBindings.findChildViewById(root, R.id.constraintmain);
-            if (parentLayout == null)
-            {
-                id = R.id.constraintmain;
-                break missingId;
-            }
-            downloadTitle = ViewBindings.findChildViewById(root, R.id.download_title);
-            if (downloadTitle == null)
-            {
-                id = R.id.download_title;
-                break missingId;
-            }
-            header = ViewBindings.findChildViewById(root, R.id.header);
-            if (header == null)
-            {
-                id = R.id.header;
-                break missingId;
-            }
-            AppCompatImageView mainImage = ViewBindings.findChildViewById(root, R.id.iv_photo);
-            if (mainImage == null)
-            {
-                id = R.id.iv_photo;
-                break missingId;
-            }
-            // The cast assumes the layout's root element is a ConstraintLayout; any other type
-            // throws ClassCastException here.
-            return new UpgradeBinding((ConstraintLayout) root, downloadButton, downloadTitle,header);
-        }
-        // Reached only through a break, when id holds the first missing view; the message carries
-        // its full resource name from getResourceName.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton downloadButton = requireChild(root, R.id.btn_download);
+        // The main ConstraintLayout and the photo are looked up only to require their
+        // presence; neither is kept in a field.
+        ConstraintLayout parentLayout = requireChild(root, R.id.constraintmain);
+        TextView downloadTitle = requireChild(root, R.id.download_title);
+        TextView header = requireChild(root, R.id.header);
+        AppCompatImageView mainImage = requireChild(root, R.id.iv_photo);
+        // The cast assumes the layout's root element is a ConstraintLayout; any other type
+        // throws ClassCastException here.
+        return new UpgradeBinding((ConstraintLayout) root, downloadButton, downloadTitle, header);
     }
 }
